Both success paths in this screen, the live stream status and the plain title-and-description fallback, repeat the same sequence by hand: remove the progress dialog, clear the fields, set all six strings, refresh the view, set the flag, show dialog 2. The copies have already drifted. The fallback runnable scrolls the info view to its top before the new text goes in, while the stream path scrolls after filling. Every success path should follow one sequence, written once, with the scroll after the fill. Otherwise the next change to that sequence has to be made twice.

Today the activity has two places that show track info on success. One is `showTrackInfo(AudioItem, StreamInfo)`, which PageResultListener calls with a stream's status. The other is `ShowTrackInfoRunnable.run`. Each one calls `removeDialog(3)`, then `onProgressDialogRemoved()`, assigns the six `trackInfo*` fields one by one, calls `refreshTrackInfoText()`, sets `showingTrackInfo` to true, and calls `prepareTrackInfoDialog()` and `showDialog(2)`. Apart from the position of one step, the only real differences are the six values. The stream path uses the stream title, three blanks, the stream details and the item's description. The runnable uses the item's title, four blanks and the item's description.

There is one more difference, and it is not about values. In the runnable, `prepareTrackInfoDialog()` runs before the fields are filled. The comment there even points out that this is the reverse of another path. `prepareTrackInfoDialog` scrolls `trackInfoView` to its top when that view exists. `refreshTrackInfoText` writes the six strings into the same view. Dialog 2 is never removed here, so a view built for an earlier track can still be around. In the runnable, the scroll then acts on the old text, and only afterwards does `TrackInfoDialog.fill` replace it. Which position the new text ends up at depends on how the view handles a text change. In the stream path, the new text is written first and then scrolled to the top, which is the order the method name promises.

So the duplication is not only cosmetic. The two copies have already come apart in the one step where order matters. I want a single instance method that takes the six strings and performs the whole sequence once. The order will be: remove dialog 3, clear, assign, refresh, set the flag, scroll, show dialog 2. That is exactly the stream path's order today. I will call it `fillAndShowTrackInfo`. I avoid overloading `showTrackInfo`, because PageResultListener calls the two-argument form, and a six-string overload beside it would be easy to confuse.

After this, `showTrackInfo(item, streamInfo)` becomes one call. It passes `TrackInfoDialog.streamTitle(item, streamInfo)`, three empty strings, `TrackInfoDialog.streamDetails(this, streamInfo)` and `item.description`. The runnable's `run` also becomes one call: `audio.fillAndShowTrackInfo(item.title, "", "", "", "", item.description)`. The runnable keeps its constructor and its two fields, because the screen test builds it with `(Audio61096) a, i` and that must keep compiling. `UnableToGetTrackInfoRunnable` stays as it is. It deliberately skips the clear, and its comment about that remains true.

I considered going the other way and making the stream path match the runnable's order, prepare before fill. But scrolling before the content changes is the odd one out. The comment in the runnable reads as a note of a known inconsistency rather than an intent. I also considered leaving the prepare step outside the helper so each caller could place it. That would keep the very freedom that let the copies drift, so the helper owns the whole sequence, including the scroll.

One subtle consequence concerns evaluation order in the stream path. Today `streamTitle` and `streamDetails` run after `removeDialog(3)` and after the clear. As arguments to the helper, they run before either. Both probably read only the item, the stream info and, for `streamDetails`, the activity as a resource context. If so, nothing they produce depends on the cleared fields or on dialog 3 being gone. If one of them threw, though, the progress dialog would now stay up where before it would already have been removed. I still need to check that neither helper reads `trackInfo*` or `showingTrackInfo`. I expect neither does.

Here is an example for the runnable. Take an item with title "Ep 12" and description "Intro", and assume a `trackInfoView` left from a longer earlier track and scrolled down. Today the sequence is: scroll to top with the old text still in the view, then fill with "Ep 12", "", "", "", "", "Intro", set the flag, show dialog 2. After the change, the fields hold the same six values and the flag ends up true in the same way. The only difference is that the fill happens first and the scroll second, so the new text is what gets put at its top.

For the stream path, take an item titled "Morning Show" with description "Weekly talk" and `StreamInfo.empty()`. Per the class doc, the title then comes out as the item's title alone. Before and after, the fields end up as that title, "", "", "", whatever `streamDetails` yields for an empty status, and "Weekly talk". The calls happen in the same order. The stream path's observable behaviour therefore does not change apart from the argument-evaluation point above.

The helper still calls `onProgressDialogRemoved()` even though it overwrites all six fields right after. I keep that call on purpose. It also resets `showingTrackInfo` to false before the fields are touched, and keeping it preserves the existing sequence exactly. The inline comments about clearing first and about the flag being true while dialog 2 is built move into the helper, where they still describe the code beside them. The comment about blanking rather than leaving null moves into the method docs, because the blanks are now chosen by the callers' arguments.

The class header comment currently lists the steps of every success path but leaves out the scroll. I will rewrite it to say that the success paths in this class go through the one helper, and to list the scroll as the step just before dialog 2 appears. I will not claim anything about TrackInfoLoadListener's own sequence. It calls `onProgressDialogRemoved`, `refreshTrackInfoText`, `prepareTrackInfoDialog` and `showDialog(2)` itself and is outside this file. It could move to the helper later. The runnable's class doc also needs a fix: it says artist, album and year are cleared, but the stream-details field is blanked too.

For tests, the existing screen test already constructs both runnables. What it should pin down after this is the following. After `ShowTrackInfoRunnable.run`, the six fields hold the item's title, four empty strings and its description. `showingTrackInfo` is true. Dialog 3 was removed and dialog 2 requested. With a `trackInfoView` present, the scroll to top happens after the fill, and a case checking that call order would catch any future regression. `UnableToGetTrackInfoRunnable` should still leave earlier fields and the flag untouched.

Nothing outside this file needs to change. The public shape that callers rely on stays the same: `showTrackInfo(AudioItem, StreamInfo)`, `onProgressDialogRemoved`, `refreshTrackInfoText`, `prepareTrackInfoDialog`, the six fields and both nested runnables with their constructors. The new method is only an addition alongside them.

@@ -1,9 +1,10 @@
 /*
  * Audio61096 holds the six strings of the track-info dialog, which its callbacks fill before they
- * show dialog 2. Every success path follows the same steps: remove dialog 3, clear all fields
- * through onProgressDialogRemoved, set each field, push the fields into trackInfoView with
- * refreshTrackInfoText, set showingTrackInfo, and finally show dialog 2. The failure path only
- * removes dialog 3 and shows a toast, so the fields and flag keep whatever they held.
+ * show dialog 2. The success paths in this class go through fillAndShowTrackInfo, which removes
+ * dialog 3, clears all fields through onProgressDialogRemoved, sets each field, pushes the fields
+ * into trackInfoView with refreshTrackInfoText, sets showingTrackInfo, scrolls the info view to its
+ * top with prepareTrackInfoDialog, and finally shows dialog 2. The failure path only removes
+ * dialog 3 and shows a toast, so the fields and flag keep whatever they held.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -36,20 +37,30 @@
 
 	/**
 	 * Shows a live stream's status: its song after the item's title, and its figures, or the
-	 * title alone for StreamInfo.empty().
+	 * title alone for StreamInfo.empty(). A live stream has no artist, album or year, so these are
+	 * blank rather than null.
 	 */
 	void showTrackInfo(AudioItem item, StreamInfo streamInfo) {
+		fillAndShowTrackInfo(TrackInfoDialog.streamTitle(item, streamInfo), "", "", "",
+				TrackInfoDialog.streamDetails(this, streamInfo), item.description);
+	}
+
+	/**
+	 * Replaces the track info with the given strings and shows it in dialog 2. Callers pass empty
+	 * strings for what their source does not have. The info view is filled before it is scrolled
+	 * to its top.
+	 */
+	void fillAndShowTrackInfo(String title, String artist, String album, String year,
+			String shoutcast, String description) {
 		removeDialog(3);
 		// Clearing comes first, so no field can keep text from an earlier track.
 		onProgressDialogRemoved();
-		this.trackInfoTitle = TrackInfoDialog.streamTitle(item, streamInfo);
-		// A live stream has no artist, album or year, so these are blanked rather than left null
-		// by the clear above.
-		this.trackInfoArtist = "";
-		this.trackInfoAlbum = "";
-		this.trackInfoYear = "";
-		this.trackInfoShoutcast = TrackInfoDialog.streamDetails(this, streamInfo);
-		this.trackInfoDescription = item.description;
+		this.trackInfoTitle = title;
+		this.trackInfoArtist = artist;
+		this.trackInfoAlbum = album;
+		this.trackInfoYear = year;
+		this.trackInfoShoutcast = shoutcast;
+		this.trackInfoDescription = description;
 		refreshTrackInfoText();
 		// The flag is set before showDialog(2), so it is already true while the dialog is built.
 		this.showingTrackInfo = true;
@@ -86,8 +97,8 @@
 	}
 
 	/**
-	 * Shows the info dialog from the item's title and description only, with artist, album and year
-	 * cleared.
+	 * Shows the info dialog from the item's title and description only, with artist, album, year
+	 * and stream details blank.
 	 */
 	static final class ShowTrackInfoRunnable implements Runnable {
 		final Audio61096  audio;
@@ -100,20 +111,9 @@
 
 		@Override
 		public final void run() {
-			audio.removeDialog(3);
-			audio.onProgressDialogRemoved();
-			// Here the dialog is prepared before the fields are filled, the reverse of
-			// TrackInfoLoadListener.
-			audio.prepareTrackInfoDialog();
 			// Only the item's own title and description are available here, so the other fields
-			// are blanked.
-			audio.trackInfoTitle = item.title;
-			audio.trackInfoArtist = audio.trackInfoAlbum = audio.trackInfoYear = "";
-			audio.trackInfoShoutcast = "";
-			audio.trackInfoDescription = item.description;
-			audio.refreshTrackInfoText();
-			audio.showingTrackInfo = true;
-			audio.showDialog(2);
+			// are blank.
+			audio.fillAndShowTrackInfo(item.title, "", "", "", "", item.description);
 		}
 	}
 
